The date parsing in the cell formatter keeps every date format it has built in a shared table for the rest of the session. Those formats are built with whatever SPSS locale is active at the time, and nothing ever refreshes them. If the locale changes later, dates are still parsed with the old locale's rules. Even an explicit request to clear the format cache leaves these formats in place.

Date parsing should always follow the current locale. Clearing the format cache should also discard the cached date formats, so edited cells are read the way the user currently expects.

Both `parseDate` overloads walk a fixed list of date and time `FormatType`s. For each one they look in the static `sDateFormats` map. On a miss they build a formatter with width 24 and no decimals through `buildFormatter(SPSS_Format)` and store it, and then try `parseObject` with it, in the two-argument version only for compatible types. `buildFormatter(SPSS_Format)` resolves the locale through `getLocaleForFormat`. For date types that is `ComponentState.getSPSSLocale()`, so each cached `Format` is tied to the locale that was current when it was first built.

The map itself records nothing about locale. The key is only the `FormatType`, and `clearFormatCache` resets only `sCurrentFormat`, `sLastSpssFormat` and `sLastLocale`. This differs from the single-format cache, where `checkFormatCache` compares `sLastLocale` against the current locale and rebuilds on a mismatch. The date table has no such check, so after the first use it is frozen.

Here is a concrete case. The first `parseDate("...")` runs while the SPSS locale is `Locale.US`, so the formats it tries, in order up to the first successful parse, are built for US. The user then switches the SPSS locale to `Locale.GERMANY`. Today every later call still uses the US-built formats. Anything the locale controls, probably month names and similar symbols, is read the old way. The data view calls `clearFormatCache`, presumably to pick up such changes, but that call has no effect on this table.

With the fix, the first call after the switch sees that the recorded locale (US) differs from the current one (GERMANY). It empties the table, records GERMANY and rebuilds each format on demand. A following call in the same locale finds the recorded locale unchanged and reuses the cached formats as before.

I want one helper that owns the date table. The two overloads currently duplicate the lookup-or-build block. Putting the locale check into each of them would double the chance of the two drifting apart. The helper builds the `SPSS_Format(type, 24, 0)`, resolves the locale with `getLocaleForFormat`, and clears the map when that locale differs from a new static field holding the locale the table was built with. It returns the cached or newly built `Format`. It passes the resolved locale explicitly to `buildFormatter(format, locale)` instead of calling the one-argument overload. That way the locale it records is exactly the one the format was built with, rather than a second lookup that could in principle differ. Going through `buildFormatter(format, locale)` keeps the existing side effect on the single-format cache via `checkFormatCache`, so nothing else moves.

Other options are weaker. Keying the map by type and locale together would let it grow without limit and keep formats nobody will use again. Having only `clearFormatCache` empty the table would depend on every locale change being followed by that call. I do both: the helper detects the change itself, and `clearFormatCache` also empties the table and forgets its locale. A caller that clears the cache therefore really starts fresh, and that is a difference outside callers can notice.

Inside the two `parseDate` methods, the local `CellValueFormatter formatter` variable becomes unused and goes away. The loop bodies shrink to a call to the helper. The search order, the compatibility filter in the two-argument version, and the break on the first non-null result stay exactly as they are. Formats are still built even for incompatible types, which keeps the existing comment in that method accurate. The comment in the one-argument method about width 24 and the shared map moves to the helper in reworded form. The Javadoc of `clearFormatCache` needs to mention the date formats.

There is one edge case. If `getSPSSLocale()` ever returns null, the recorded locale stays null and the table is cleared on every lookup. That is wasteful but correct, and it matches `checkFormatCache`, which also rebuilds whenever `sLastLocale` is null.

A test should parse a date string under one SPSS locale, switch the locale, and check that the formats in the table are rebuilt with the new locale. It should also check that `clearFormatCache` leaves the date table empty, and that repeated calls in one locale return the same cached `Format` instance.

@@ -27,6 +27,8 @@
     protected static Locale         sLastLocale     = null;
     protected static Format         sCurrentFormat  = null;
     protected static HashMap<FormatType, Format> sDateFormats  = new HashMap<FormatType, Format>();
+    // Locale the formats in sDateFormats were built with.
+    protected static Locale         sDateFormatsLocale = null;
 
 
     /**
@@ -203,7 +205,6 @@
      */
     public static Object parseDate(String valueToParse) {
         Format tmpFormat = null;
-        CellValueFormatter formatter = null;
         Object obj = null;
         // Formats are tried in this order and the first successful parse wins, so order decides
         // which reading of an ambiguous string is used.
@@ -212,17 +213,7 @@
                 FormatType.EDATE, FormatType.SDATE, FormatType.MOYR, FormatType.DTIME,
                 FormatType.TIME};
         for (FormatType type : types) {
-            tmpFormat = sDateFormats.get(type);
-            if(tmpFormat == null){
-                if(formatter == null){
-                    formatter = new CellValueFormatter();
-                }// end of if null
-                // Width 24 with no decimals is used for every cached date format; sDateFormats is
-                // shared by both parseDate methods.
-                tmpFormat = formatter.buildFormatter(new SPSS_Format(type, (short) 24, (byte) 0));
-                sDateFormats.put(type, tmpFormat);
-
-            }// end of if null
+            tmpFormat = getDateFormat(type);
             try {
                 obj = tmpFormat.parseObject(valueToParse);
             }// end of try block
@@ -246,7 +237,6 @@
      */
     public static Object parseDate(SPSS_Format refFormat, String valueToParse) {
         Format tmpFormat = null;
-        CellValueFormatter formatter = null;
         Object obj = null;
 
         // Built formats are cached even when they are incompatible, but only compatible ones are
@@ -258,14 +248,7 @@
                 FormatType.DTIME, FormatType.TIME};
 
         for (FormatType type : types) {
-            tmpFormat = sDateFormats.get(type);
-            if(tmpFormat == null){
-                if(formatter == null){
-                    formatter = new CellValueFormatter();
-                }// end of if null
-                tmpFormat = formatter.buildFormatter(new SPSS_Format(type, (short) 24, (byte) 0));
-                sDateFormats.put(type, tmpFormat);
-            }// end of if null
+            tmpFormat = getDateFormat(type);
             // Only formats compatible with the reference format are tried.
             if(isFormatCompatible(refFormat.getFormatType(), type)){
                 try {
@@ -376,13 +359,38 @@
     }// end of checkFormatCache method
 
     /**
-     * Clears the format cache.
+     * Clears the format cache, including the date formats used by parseDate.
      */
     public static void clearFormatCache() {
         sCurrentFormat = null;
         sLastSpssFormat = null;
         sLastLocale = null;
+        sDateFormats.clear();
+        sDateFormatsLocale = null;
     }// end of clearFormatCache method
+
+    /**
+     * Returns the cached date format for a type, building it when missing. The cached
+     * date formats are discarded when the locale differs from the one they were built with.
+     * @param type FormatType of the date format.
+     * @return Format the Java Format for the type in the current locale.
+     */
+    private static Format getDateFormat(FormatType type) {
+        // Width 24 with no decimals is used for every cached date format; sDateFormats is
+        // shared by both parseDate methods.
+        SPSS_Format spssFormat = new SPSS_Format(type, (short) 24, (byte) 0);
+        Locale currentLocale = getLocaleForFormat(spssFormat);
+        if (sDateFormatsLocale == null || !sDateFormatsLocale.equals(currentLocale)) {
+            sDateFormats.clear();
+            sDateFormatsLocale = currentLocale;
+        }// end of if locale changed
+        Format dateFormat = sDateFormats.get(type);
+        if (dateFormat == null) {
+            dateFormat = new CellValueFormatter().buildFormatter(spssFormat, currentLocale);
+            sDateFormats.put(type, dateFormat);
+        }// end of if null
+        return dateFormat;
+    }// end of getDateFormat method
 
     /**
      * Tests if a value of the original format type may be parsed with
